The grid spacing decoration works out an item's column and row purely from its position modulo the span count. As soon as a grid contains an item wider than one column, such as a full-width header, every later item gets the margins of the wrong column, and edges and gaps come out uneven. Spacing should follow the columns and row an item really occupies, wide items included. Uniform grids keep today's spacing, except that an item with no adapter position now uses its real column. Parents without a grid layout of the configured span count keep position-based spacing.

The present code takes the adapter position, computes column as that position modulo spanCount, and feeds it into the left and right offsets. The row decision is the same kind of guess: index < spanCount means first row. Both are right only when every item is exactly one column wide. A grid layout manager allows wider items through its span size lookup, and one such item breaks the assumption for itself and for everything laid out after it.

A concrete case shows it. Take spanCount 3, spacing 30, topSpacing 12, vertical and includeEdge on, reverse off, with a header across all three columns at position 0 and single items after it. The header gets left 30 and right 10, so it is not even symmetric. Positions 1, 2 and 3 share the next row but are treated as columns 1, 2 and 0, giving left/right of 20/20, 10/30 and 30/10. The gap between the first two is 30, the gap between the last two is 60, and the outer edges are 20 and 10. Positions 1 and 2 also get a top of 12 because they are below 3, while position 3 gets none, so the row is ragged vertically too.

The information needed already exists. GridLayoutManager puts the starting span index and the span size in each child's layout params, and as far as I know it does so before it asks for decoration offsets. So I read column from there and derive lastColumn as column plus span size minus one. The alternative is to add up span sizes from the lookup myself, but that repeats work the layout has just done. Asking callers to pass a column mapping through another public field would only move the burden.

The formulas split cleanly once there are two columns. The side facing the row start depends on the first column covered, and the side facing the row end depends on the last one. In each of the four branches the term built on column+1 is the end side, so those become lastColumn+1, and the terms built on plain column stay. This holds under reverse as well, because there the start side is the right one and the variables are already paired that way. For a single-column item lastColumn equals column and the arithmetic is identical.

With the new lines the header in the example gets 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30, so both inner gaps are 30 and both edges are 30. Only the header receives the top of 12. In the other mode, take spanCount 4, spacing 20, a two-wide item at position 0 and single items at 1 and 2. Today the last item gets 10/5, leaving 5 at an outer edge that should have none. Afterwards the three items get 0/10, 10/5 and 15/0, and each gap still adds up to 20.

For the row I ask the span size lookup for the group index, but only when the position is below spanCount. Since every item takes at least one column, an item at or beyond that position cannot be in the first row, so the walk over preceding items that the lookup probably performs stays bounded by spanCount instead of growing with the list. The condition in the non-vertical branch becomes the negation of the same flag, so in that mode the items directly below a header now get their top gap, which position 1 currently misses.

Not every parent gives usable information. If the layout manager is not a GridLayoutManager, or its span count differs from the public spanCount field, the layout's columns do not fit the formulas, so the position-based values remain. The same applies to the columns when a child's span index is still INVALID_SPAN_ID. I keep the modulo as the starting value, which also means a zero spanCount goes on throwing as it does now.

A child on its way out can report adapter position -1. Today that makes column -1, and with spacing 30 and span 3 the vertical branch yields 40/0. Reading the layout params gives such a child the margins of the slot it occupies, which is a small visible difference even in uniform grids. For the row I must not hand -1 to the lookup, because a caller's own lookup may index into a list with it. A negative position therefore keeps counting as first row, as the present comparison has it.

Tests should pin the header example in both modes with reverse on and off, checking that neighbouring offsets sum to spacing and that tops agree across a row. They should also cover a uniform grid, whose numbers must match today's, a layout manager whose span count disagrees with the field, and a position of -1 with a lookup that rejects negative input. The opening comment says spacing comes from the adapter position, so it has to describe the new source and the fallback.

@@ -1,13 +1,17 @@
 /*
- * Computes per-item spacing for a grid RecyclerView from the item's adapter position, splitting
- * each gap between neighbouring columns so that every inner gap adds up to spacing. The public
- * fields must be set before layout, and spanCount must be positive or the modulo throws.
+ * Computes per-item spacing for a grid RecyclerView from the columns and row the item occupies,
+ * splitting each gap between neighbouring columns so that every inner gap adds up to spacing.
+ * Items may cover several columns when the parent uses a GridLayoutManager whose span count equals
+ * spanCount; with any other layout the column and row are derived from the adapter position, as if
+ * every item were one column wide. The public fields must be set before layout, and spanCount must
+ * be positive or the modulo throws.
  */
 package com.dalveren;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,12 +34,25 @@
      * */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column = parent.getChildAdapterPosition(view)%spanCount;
         int index = parent.getChildAdapterPosition(view);
+        // First and last column covered by the item; they differ only for items wider than one.
+        int column = index%spanCount;
+        int lastColumn = column;
+
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = params.getSpanIndex();
+                lastColumn = column + params.getSpanSize() - 1;
+            }
+        }
+        boolean firstRow = isFirstRow(grid, index);
 
         if (vertical) {
             if (reverse) {
-                int toNext = (column+1)*spacing/spanCount;
+                int toNext = (lastColumn+1)*spacing/spanCount;
                 int fromLast = spacing - column*spacing/spanCount;
                 outRect.left = toNext;
                 outRect.right = fromLast;
@@ -44,7 +61,7 @@
                 // 10/30, so each inner gap is 10+20 = 30 and both outer edges get 30. The reverse
                 // branch mirrors each pair.
                 int toLast =  spacing - column*spacing/spanCount;
-                int fromNext =  (column+1)*spacing/spanCount;
+                int fromNext =  (lastColumn+1)*spacing/spanCount;
                 outRect.left = toLast;
                 outRect.right = fromNext;
             }
@@ -52,7 +69,7 @@
             // Only first-row items get the top edge; every item gets topSpacing below, which also
             // forms the gap between rows.
             if (includeEdge) {
-                if (index < spanCount) {
+                if (firstRow) {
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = topSpacing;
@@ -60,7 +77,7 @@
 
         }else {
             if (reverse) {
-                int toNext = spacing - (column+1)*spacing/spanCount;
+                int toNext = spacing - (lastColumn+1)*spacing/spanCount;
                 int fromLast =  column*spacing/spanCount;
                 outRect.left = toNext;
                 outRect.right = fromLast;
@@ -68,16 +85,38 @@
                 // The split here leaves no outer edges: for spacing 30 and span 3, columns 0 to 2
                 // get 0/20, 10/10 and 20/0.
                 int toLast = column*spacing/spanCount;
-                int fromNext = spacing - (column+1)*spacing/spanCount;
+                int fromNext = spacing - (lastColumn+1)*spacing/spanCount;
                 outRect.left = toLast;
                 outRect.right = fromNext;
             }
 
             if (includeEdge) {
-                if (index >= spanCount) {
+                if (!firstRow) {
                     outRect.top = topSpacing;
                 }
             }
         }
     }
+
+    /**
+     * Returns the parent's GridLayoutManager, or null if the parent uses another layout or a span
+     * count that differs from spanCount, so that its columns do not fit the formulas above.
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, int index) {
+        // Every item covers at least one column, so the lookup is only needed below spanCount. It
+        // must not be asked about an item without a position, which counts as first row.
+        if (grid == null || index < 0 || index >= spanCount) {
+            return index < spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0;
+    }
 }
